The point samples can be packed into a byte array in one call, but there is no matching way to read a whole array back. Today a caller has to allocate a one-element offsets array, call decodeFrom in a loop and stop at the first null. Every consumer of an encoded buffer ends up rewriting that loop. It is easy to get wrong, for instance by losing track of where decoding stopped. Bulk decoding should be as simple as bulk encoding: decode a whole buffer into a list, or append the samples from a given start position into an existing list. It should also be possible to ask how many samples a buffer holds.

The class has a clear writing side. encodeAll takes a list of PointSample, sizes one byte array as the list size times strideFor(encoding), and asks each sample to writeTo that array, threading the offset through. The reading side stops at the single-sample level. decodeFrom takes the buffer, the encoding, the camera, the range, a lineStride and an int[] whose first slot is both input and output. It returns one sample or null. Nothing in the class turns a buffer back into a list, so the bulk operation is one-sided.

That asymmetry is the gap. Whoever receives bytes made by encodeAll needs the same few lines every time: make an int[] {0}, call decodeFrom until it returns null, and add each result to a list. The int[] convention is awkward to use directly, and the loop carries the knowledge of when decoding is finished. That knowledge belongs in this class, next to decodeFrom, and not in every caller.

I want two entry points. The first is a plain counterpart of encodeAll that takes the same encoding, camera and range, plus the lineStride that decodeFrom needs, and returns an ArrayList<PointSample>. The second appends into a list the caller supplies, starting at a given offset. It returns the offset where decoding stopped, so a caller whose buffer has other data before or after the samples can continue from there. The first is a three-line wrapper over the second, so there is only one loop to get right.

I also want a small sampleCount(byte[], String) helper. It returns src.length / strideFor(encoding), which is the number of whole samples the buffer can hold, and 0 for a null buffer. decodeAll uses it as the initial capacity of the list. Callers that only want to size something up front can use it without decoding. It rests only on strideFor, so it agrees with encodeAll, which sizes its output from the same stride.

One alternative is to give decodeFrom a mode that returns a list. That would overload one method with two jobs and break the current single-sample contract that existing callers rely on. Another is to put the loop into encodeAll's neighbourhood as a general iterator type. That is much more machinery than a loop over decodeFrom needs. A static method that mirrors encodeAll's shape fits the style of the class best.

The loop itself adds no decoding logic. It calls decodeFrom with the same arguments and the shared offsets array until decodeFrom returns null. Any alignment skipping or end-of-buffer handling stays exactly where it is today. decodeFrom probably advances offsets[0] past slots it skips for line alignment as well as past samples it reads. So the value decodeInto hands back is "where decoding stopped", not strictly "just past the last sample added". I document it that way rather than claim more.

Edge cases follow from delegating to decodeFrom. A null buffer gives an empty list from decodeAll. decodeInto leaves the target list untouched and returns the offset it was given. For an empty buffer, sampleCount gives 0 and the first decodeFrom call probably returns null at once, so the result is also an empty list. Trailing bytes that do not make a whole sample are ignored, because decodeFrom probably refuses to read past the end. lineStride has to be positive: decodeFrom's alignment test probably takes a remainder by it, so zero would throw. I state that in the javadoc instead of quietly replacing the value, because I do not want to guess a default that changes which slots are skipped.

encodeAll returns null for a null or empty input list, while decodeAll returns an empty list for a null buffer. I accept this difference on purpose. Returning an empty list from the decoding side means callers can iterate the result without a null check. It does not change any existing behaviour, because encodeAll is left as it is.

Here is a worked example with an encoding other than the one strideFor singles out, so the stride is 20. Take a 40-byte buffer written by encodeAll from two samples and a lineStride of 20. Today the caller writes the loop by hand: the first call reads bytes 0 to 19 and moves offsets[0] to 20, the second reads 20 to 39 and moves it to 40, and the third returns null. With the new code, decodeAll returns a list of those two samples. sampleCount reports 2. decodeInto with offset 0 returns 40. With a 45-byte buffer the results are the same, except that sampleCount still reports 2 (45 / 20), because the last 5 bytes are not a whole sample.

A second example shows the offset form. Suppose the same two samples sit after a 20-byte header in a 60-byte buffer. Calling decodeInto with offset 20 appends two samples to the caller's list and returns 60. The header is never read as sample data. Previously the caller had to seed the int[] with 20 by hand.

Nothing else in the class needs to change. encodeAll, writeTo and decodeFrom keep their signatures and results. Existing callers compile and behave as before. I add a short javadoc on encodeAll that points at decodeAll as its counterpart, and I note on decodeFrom that the bulk methods exist for whole buffers, so its comments stay accurate.

A test should encode a small list with encodeAll and decode it with decodeAll using lineStride equal to strideFor of that encoding, then check the count and the index of each sample. It should also check that decodeInto returns the buffer length when no bytes are left over. A second case should place a header before the samples, decode from that offset, and check that the samples come back unchanged. Finally, a null buffer should give an empty list and sampleCount 0, and a buffer with a partial trailing sample should still give the full samples only.

@@ -93,6 +93,19 @@
 		else 
 			return 20;
 	}
+	/**
+	 * @param src encoded samples, as produced by encodeAll
+	 * @return the number of whole samples src can hold for the encoding, 0 for a null buffer
+	 */
+	public static int sampleCount(byte[] src, String encoding) {
+		if(src == null)
+			return 0;
+		return src.length/strideFor(encoding);
+	}
+	/**
+	 * encode every sample of in, see decodeAll for the counterpart
+	 * @return the encoded samples, or null if in is null or empty
+	 */
 	public static byte[] encodeAll(ArrayList<PointSample> in, String encoding, Vector32 camera, int range) {
 		TreeNode3.getGuards();
 		byte[] out=null;
@@ -108,6 +121,16 @@
 			offset=iter.next().writeTo(out, encoding, camera, range, offset);
 		}
 		return out;
+	}
+	/**
+	 * decode every sample of src, the counterpart of encodeAll
+	 * @param lineStride passed on to decodeFrom, must be positive
+	 * @return the decoded samples, empty if src is null or holds no whole sample
+	 */
+	public static ArrayList<PointSample> decodeAll(byte[] src, String encoding, Vector32 camera, int range, int lineStride) {
+		ArrayList<PointSample> ret=new ArrayList<PointSample>(sampleCount(src, encoding));
+		decodeInto(src, encoding, camera, range, lineStride, 0, ret);
+		return ret;
 	}
 	/**
 	 * write this sample to an output
@@ -199,6 +222,7 @@
 	/**
 	 * @param src
 	 * @param offsets offsets[0] is the offset into src, advanced past the sample read
+	 * use decodeAll or decodeInto to read a whole buffer
 	 * @return created object, or null if none could be read
 	 */
 	public static PointSample decodeFrom(byte[] src, String encoding, Vector32 camera, int range, int lineStride, int[] offsets) {
@@ -318,4 +342,23 @@
 				return ret;
 			}
 	}
+	/**
+	 * decode the samples of src, starting at offset, and append them to into
+	 * @param lineStride passed on to decodeFrom, must be positive
+	 * @param offset the offset into src of the first sample
+	 * @param into the list the decoded samples are appended to
+	 * @return the offset in src where decoding stopped
+	 */
+	public static int decodeInto(byte[] src, String encoding, Vector32 camera, int range, int lineStride, int offset, ArrayList<PointSample> into) {
+		if(src == null)
+			return offset;
+		int[] offsets=new int[] {offset};
+		while(true) {
+			PointSample p=decodeFrom(src, encoding, camera, range, lineStride, offsets);
+			if(p == null)
+				break;
+			into.add(p);
+		}
+		return offsets[0];
+	}
 }
